In the live room user lists with entry times and mute icons, the VIP tag view is left as it was when a user has no tag to show, so a reused row can display another user's tag. Hide it for such users, as the ranking does.

The branches for item types 1 and 2 both call `VipHelper.updateVipTag` with the user's `vipLevel` and `pointLevel` and the `ivVipTag` view, and then drop what it returns. The comment in the ranking branch says what that result means: false hides the tag. So the first two layouts ignore the signal that there is nothing to show. RecyclerView reuses row views, so an `ivVipTag` filled for one user is handed to the next user with whatever image and visibility it already has.

Take a type 1 row that is first bound to a user for whom `updateVipTag` returns true, and is then reused for one for whom it returns false. Under the present lines the second bind never touches the visibility of `ivVipTag`, so the first user's tag probably stays next to the second user's name. This rests on the helper not hiding the view itself when it returns false, which still has to be checked, although the ranking branch would hardly need to act on the result otherwise. With the new lines the second bind sets `View.GONE`, and a later bind that returns true sets `View.VISIBLE` again.

I set the visibility from the result in both directions, because only hiding on false would leave a reused row without its tag when the next user does have one. Clearing the image before each call would also remove the stale tag, but it would leave the view taking up its space and would differ from the ranking. I write the condition inline in each branch, in the same form as the ranking, since each branch has its own binding class. `LiveUserFragment` constructs the adapter with only a `userType`, and that call is unaffected.

The ranking comment says that only that branch uses the result, which stops being true, so it has to be reworded. A test should bind one holder of type 1 and one of type 2 to a user with a tag, then to one without, then to one with a tag again, and expect visible, gone and visible.

@@ -51,7 +51,14 @@
                 val binding = ItemLiveUserBinding.bind(holder.itemView)
                 binding.ivAvatar.loadAvatar(item.avatar)
                 binding.tvName.text = item.userName
-                VipHelper.updateVipTag(item.vipLevel, item.pointLevel, binding.ivVipTag)
+                // Rows are recycled, so the visibility is set on every bind; otherwise the tag of
+                // the previous user could stay on the row.
+                binding.ivVipTag.visibility = if (VipHelper.updateVipTag(
+                        item.vipLevel,
+                        item.pointLevel,
+                        binding.ivVipTag
+                    )
+                ) View.VISIBLE else View.GONE
                 binding.tvDate.text = item.enterDate.formatTime("HH:mm:ss")
             }
 
@@ -59,7 +66,13 @@
                 val binding = ItemLiveUserOnlineBinding.bind(holder.itemView)
                 binding.ivAvatar.loadAvatar(item.avatar)
                 binding.tvName.text = item.userName
-                VipHelper.updateVipTag(item.vipLevel, item.pointLevel, binding.ivVipTag)
+                // Set on every bind, because the row may have shown another user's tag.
+                binding.ivVipTag.visibility = if (VipHelper.updateVipTag(
+                        item.vipLevel,
+                        item.pointLevel,
+                        binding.ivVipTag
+                    )
+                ) View.VISIBLE else View.GONE
                 // A mute value of 2 shows icon_live_mute_nor; any other value, including 0, shows
                 // icon_live_mute_sel.
                 binding.ivMute.setImageResource(
@@ -75,7 +88,7 @@
                 val binding = ItemLiveUserRankingBinding.bind(holder.itemView)
                 binding.ivAvatar.loadAvatar(item.avatar)
                 binding.tvName.text = item.userName
-                // Only this branch uses the result of updateVipTag: a false result hides the tag.
+                // As in the other two layouts, a false result of updateVipTag hides the tag.
                 binding.ivVipTag.visibility = if (VipHelper.updateVipTag(
                         item.vipLevel,
                         item.pointLevel,
